The spawn egg warning ignores attribute modifiers stored on an egg's entity data. When an egg carries a max health attribute entry, only its base value counts. Any modifiers listed on that entry are skipped, even though they change the spawned mob's real maximum health once it exists. An egg with a base of 40 and a modifier that triples it spawns a 120-health mob but shows no warning at the default threshold. The health figure should include those modifiers, so that custom eggs with boosted mobs are flagged and eggs with weakened ones are not.

Today getMaxHealthFromAttribute streams the compounds in the stack's "attributes" list. It keeps the first one whose "id" matches the key of class_5134.field_23716 and maps it to the float read from "base". That value replaces the entity type's default in getEntityHealth. A stored "Health" can then only lower it. Nothing else in the attribute entry is consulted.

An attribute entry in entity data is more than a base value. It can also hold a "modifiers" list. Each modifier compound has an "amount" and an "operation" named add_value, add_multiplied_base or add_multiplied_total. The game combines these with the base to get the effective maximum. So the tooltip figure can be far from what the spawned mob actually has. A map maker who gives an egg a modest base and a large multiplier gets no warning. One who gives a high base and a strong negative modifier gets a warning the mob does not deserve. The point of this mod is to warn about dangerous health before spawning, so this is a real gap in its own logic.

I want to fold the modifiers into the value the attribute lookup returns. I do not want a separate step in getEntityHealth. The base and its modifiers belong to the same attribute entry, and getMaxHealthFromAttribute already isolates that entry. Replacing the `.map(attributeTag -> attributeTag.method_10583("base"))` step with a call to a new private helper keeps the "first matching entry wins" rule intact. It also keeps the Optional shape that getEntityHealth expects. The override-then-lower logic in getEntityHealth stays exactly as it is, and so does tryAddingWarningToTooltip, which the mod's tooltip hook calls with the egg, the stack and the lines.

The helper follows the game's order of operations. First it takes the base and adds every add_value amount. Then it adds that sum times the total of all add_multiplied_base amounts. Last it multiplies by (1 + amount) for each add_multiplied_total modifier. I collect the three kinds in one pass: a running sum for add_value, a running sum for add_multiplied_base, and a running product for add_multiplied_total. The modifiers list is read with method_10554 using tag type 10, the same call and filtering the file already uses for the attributes list. Amounts come through method_10583 and the operation through method_10558, both already used on these compounds. I match on three string constants in a switch. An operation I do not recognise, or a missing one (which reads as an empty string), is ignored rather than guessed at.

Some edge cases follow from reading missing keys as zero. A modifier without "amount" contributes nothing: adding 0, or multiplying by 1 + 0. An entry with no "modifiers" list gets an empty list back, so the result is exactly the base, as today. That means every egg that works today without modifiers keeps its current figure and its current warning decision. An entry without "base" still reads as 0 and is then modified, which matches the existing treatment of a missing base.

A worked example helps. Take an egg whose entry has base 40 and one add_multiplied_total modifier with amount 2.0, and no stored Health. Today the figure is 40, which is below the default threshold of 100, so no warning appears. After the change it is 40 × 3 = 120. That is at or above 100 under the inclusive comparison in shouldDisplayWarning, so the header and "120" appear.

A second example combines modifiers: base 20, add_value 10, add_multiplied_base 0.5, add_multiplied_total 1.0. Today it gives 20. After the change it gives (30 + 30 × 0.5) × 2 = 90, which still stays under 100. If that same egg also stores Health 50, the stored value lowers 90 to 50 exactly as before.

I am not clamping to the attribute's allowed range. Doing that would mean reaching into the attribute object behind field_23716 through calls the file does not make yet. In practice an out-of-range figure only matters for absurd values, and for those the warning fires either way. A very negative result simply falls below any positive threshold. I do the arithmetic in float, because the rest of the pipeline and the existing reads are float. Tiny rounding differences are hidden anyway by the "%.0f" display.

Comments need to follow the behaviour. The header comment describes combining the type default with "any attribute list", so it should say modifiers are applied. The comment above the attributes stream says it "reads its base value", which becomes false. The note in getEntityHealth about entity data overriding the default should also say the override is the modified value.

A test should cover four cases. First, an entry without modifiers returns its base unchanged. Second, each of the three operations on its own gives base + a, base × (1 + a) and base × (1 + a). Third, a mix reproduces the 90 from the example above. Fourth, an unknown operation string leaves the result untouched. One more case should confirm that a stored Health below the modified maximum still wins, and one above it does not.

@@ -1,7 +1,8 @@
 /*
  * Works out a health figure for a spawn egg's entity and adds a warning to the tooltip when that
  * figure reaches the configured threshold. getEntityHealth combines the entity type's default max
- * health with any attribute list and any Health value in the stack's custom data.
+ * health with any attribute list (its base value with its modifiers applied) and any Health value
+ * in the stack's custom data.
  * tryAddingWarningToTooltip passes that figure to shouldDisplayWarning. Nothing is cached, so
  * every tooltip build repeats the lookup.
  */
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpawnEggWarningUtil {
+    private static final String OPERATION_ADD_VALUE = "add_value";
+    private static final String OPERATION_ADD_MULTIPLIED_BASE = "add_multiplied_base";
+    private static final String OPERATION_ADD_MULTIPLIED_TOTAL = "add_multiplied_total";
+
     public static void tryAddingWarningToTooltip(@NotNull class_1826 spawnEgg, @NotNull class_1799 stack, @NotNull List<class_2561> tooltipComponents) {
         float entityHealth = getEntityHealth(spawnEgg, stack);
 
@@ -63,7 +68,8 @@
 
         class_9279 customData = stack.method_57824(class_9334.field_49609);
 
-        // Entity data on the egg overrides the default max health; a stored current health only ever lowers it
+        // Entity data on the egg (attribute base plus its modifiers) overrides the default max health;
+        // a stored current health only ever lowers it
         if (customData != null) {
             Optional<Float> maxHealthFromAttribute = getMaxHealthFromAttribute(customData);
             if (maxHealthFromAttribute.isPresent()) {
@@ -90,7 +96,8 @@
     private static Optional<Float> getMaxHealthFromAttribute(@NotNull class_9279 customData) {
         class_2487 customDataTag = customData.method_57463();
         // Takes the first compound in the attributes list whose id equals the key of field_23716
-        // and reads its base value, so when entries are duplicated the first one wins.
+        // and reads its base value with its modifiers applied, so when entries are duplicated the
+        // first one wins.
         return customDataTag.method_10554("attributes", 10)
                 .stream()
                 .filter(class_2487.class::isInstance)
@@ -98,8 +105,41 @@
                 .filter(attributeTag -> attributeTag.method_10558("id").equals(
                         class_5134.field_23716.method_55840()
                 ))
-                .map(attributeTag -> attributeTag.method_10583("base"))
+                .map(SpawnEggWarningUtil::getModifiedMaxHealth)
                 .findFirst();
+    }
+
+    /**
+     * Applies the entry's modifiers to its base in the game's order: every add_value amount is
+     * added to the base, that sum is then raised by itself times the summed add_multiplied_base
+     * amounts, and the result is multiplied by (1 + amount) for each add_multiplied_total
+     * modifier. Unknown or missing operations are ignored; a missing amount counts as 0.
+     */
+    private static float getModifiedMaxHealth(@NotNull class_2487 attributeTag) {
+        float base = attributeTag.method_10583("base");
+        float addedValue = 0;
+        float multipliedBase = 0;
+        float multipliedTotal = 1;
+
+        List<class_2487> modifierTags = attributeTag.method_10554("modifiers", 10)
+                .stream()
+                .filter(class_2487.class::isInstance)
+                .map(class_2487.class::cast)
+                .toList();
+
+        for (class_2487 modifierTag : modifierTags) {
+            float amount = modifierTag.method_10583("amount");
+            switch (modifierTag.method_10558("operation")) {
+                case OPERATION_ADD_VALUE -> addedValue += amount;
+                case OPERATION_ADD_MULTIPLIED_BASE -> multipliedBase += amount;
+                case OPERATION_ADD_MULTIPLIED_TOTAL -> multipliedTotal *= 1 + amount;
+                default -> {
+                }
+            }
+        }
+
+        float withAddedValues = base + addedValue;
+        return (withAddedValues + withAddedValues * multipliedBase) * multipliedTotal;
     }
 
     private static Optional<Float> getMaxHealthFromEntityType(@NotNull class_1826 spawnEgg, @NotNull class_1799 stack) {
